A value in the configuration files can itself contain a placeholder, for example LOGS=&BASE;/logs, but the munger only replaces placeholders that stand in the template. The inner &BASE; is copied into the target as plain text, even when BASE is configured, so installed files end up with broken paths. References between configuration values should be followed to any depth, across all the configuration files, with the usual precedence. A reference to an unknown key stays as it is. Keys that refer to each other in a circle must not hang the installer: the circular reference stays in place and is reported on the console.

The munger looks up each placeholder of a template with values.getProperty(m.group(1)) and hands the result straight to appendReplacement. Whatever the configuration file holds for that key goes into the target as it stands. The values come from p.load(in) followed by values.putAll(p), so nothing between loading and writing ever looks inside a value. If the value contains a placeholder of its own, that placeholder lands in the target unreplaced.

That is awkward for an installer, because configuration values naturally build on each other: a log directory sits below a base directory, an archive below the logs. Today whoever maintains the files has to spell every path out in full, and a forgotten inner reference gives no warning. The class comment promises that every placeholder is replaced by the value of its key and that only one whose key no file holds is left alone, so a leftover &BASE; with BASE configured reads as a defect rather than a rule.

Take three settings: BASE=/opt/app, LOGS=&BASE;/logs and ARCHIVE=&LOGS;/old. A template line dir=&ARCHIVE; comes out today as dir=&LOGS;/old. With references followed, ARCHIVE expands through LOGS and BASE, and the same line becomes dir=/opt/app/logs/old. A template that asks for &BASE; gets /opt/app in both cases, since that value contains no reference.

The first decision is when to expand. Doing it while each file is being loaded would be wrong: a key of an earlier file wins, so a reference is only settled once all files are merged. I therefore collect the loaded text in rawValues and fill values at the very end of the constructor, once every file has been read. A value from one file can then refer to a key from another, and it sees the winning setting, not whichever happened to be loaded at that moment.

The other candidate is to expand at lookup time, each time a template mentions a key. That needs less code, but it repeats the same walk for every placeholder of every file, and a circular setting only shows up if some template happens to use it. One munger can serve several files; the one built in InstallSI has two mungeFile calls on it. Finishing the values once in the constructor keeps munge a simple single pass and brings configuration mistakes to light before any target is written.

A tempting shortcut is to run munge over its own output until nothing changes. I reject that, because a circular pair such as A=&B; and B=&A; would swap forever, and a value that refers to itself with extra text would grow without end. Any cap on the number of rounds would be arbitrary. Recursion that knows which keys are currently open gives an exact answer instead: a reference back to an open key is a loop, and anything else is safe to follow.

So expand takes the key and a Vector of open keys. It adds its key, scans the raw value with the same PLACEHOLDER pattern, and for each reference chooses between three outcomes. If the inner key is open, the placeholder text is kept and the loop is reported; if rawValues holds the key, the expanded value is inserted; otherwise the placeholder text is kept. The key is removed from the Vector on the way out, which matters for harmless repetition: a value like &BASE;:&BASE; refers twice to one key without any circle and must expand both times.

The circular case deserves a concrete look. With A=x&B; and B=y&A;, a template holding &A; gets x&B; today. After the change A opens, B opens, the reference back to A is kept, and the result is xy&A;, while &B; gives yx&B;. Each result depends only on the key one starts from, not on the order in which the Properties object lists its keys, because expand always reads rawValues and never a half-finished entry of values. A value that mentions only itself, such as A=&A;/x, still yields &A;/x, as it does now, but it is reported.

The same loop is met several times, once from each key in it and again from any key that leads into it. Printing it every time would bury the message, so I keep the sorted set of keys of each reported loop and print only when a new set appears. The text goes to System.out with the inpp: prefix that the class already uses for its problems. I do not turn a loop into an exception or a false result, since neither callers nor the comments expect the constructor to fail over a setting's content.

Replacement text needs the same care in the new scan as in the present one. Configuration values may contain backslashes or dollar signs, and appendReplacement treats both specially, so every inserted string passes through Matcher.quoteReplacement. A backslash that survives loading then survives each level of nesting as well.

For callers the signatures stay as they are, and initInstall, ServiceInstall and InstallSI go on passing a Vector of paths and calling mungeFile. What they notice is that targets now hold expanded values, and that a circular configuration prints a line when the munger is constructed. A setup that deliberately relies on an inner placeholder being passed through for some later step would see a difference if the key is configured; I think that is unlikely, but it is worth checking in the shipped configuration files. Entities such as &amp; inside a value stay untouched unless someone configures a key of that name.

Tests should pin down the three-level chain, a reference that crosses from one file to another where an earlier file overrides the referenced key, and an unknown inner key left as written. They should also cover the A and B circle with its exact outputs and a single console line, a key referred to twice in one value, and a nested value containing a backslash and a dollar sign. The class comment and the constructor comment need to state the new rule, because the precedence and the treatment of circles are what authors of configuration files have to know.

@@ -9,7 +9,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,14 +23,28 @@
  * <code>&amp;KEY;</code> replaced by the value of KEY in the configuration files (sandbox.cfg,
  * apservsetup, tuning.properties ...; a key of an earlier file wins, a missing file is skipped).
  * A placeholder whose key no file holds is left as it is.
+ * <p>
+ * A value may itself refer to other keys, of any of the files, by their placeholders
+ * (<code>LOGS=&amp;BASE;/logs</code>); such references are followed to any depth. A reference that
+ * leads back to a key it comes from is left as it is and reported.
  */
 public class inpp
 {
     private static final Pattern PLACEHOLDER = Pattern.compile("&([A-Za-z0-9_.]+);");
 
+    /** The values as the files hold them, references to other keys included. */
+    private final Properties rawValues = new Properties();
+
+    /** The values with the references replaced, as they go into the targets. */
     private final Properties values = new Properties();
 
+    /** The loops reported so far, each one the sorted set of its keys. */
+    private final Set loops = new HashSet();
+
     /**
+     * Reads the files, then replaces the references between the values. This waits for the last
+     * file, so that a reference always gets the value of the file that wins.
+     *
      * @param configFiles the configuration files (String paths), first one first
      */
     public inpp(Vector configFiles)
@@ -42,7 +60,7 @@
             try {
                 in = new FileInputStream(f);
                 p.load(in);
-                values.putAll(p);
+                rawValues.putAll(p);
             } catch (IOException e) {
                 System.out.println("inpp: cannot read " + name + ": " + e.getMessage());
             } finally {
@@ -50,6 +68,11 @@
                     try { in.close(); } catch (IOException e) { }
                 }
             }
+        }
+        Enumeration keys = rawValues.propertyNames();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            values.setProperty(key, expand(key, new Vector()));
         }
     }
 
@@ -103,6 +126,9 @@
         }
     }
 
+    /**
+     * One pass is enough here: the references inside the values are replaced already.
+     */
     private String munge(String text)
     {
         Matcher m = PLACEHOLDER.matcher(text);
@@ -114,4 +140,41 @@
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * Gives the value of a key with the references in it replaced, to any depth.
+     *
+     * @param key a key that rawValues holds
+     * @param open the keys whose expansion has led to this one, outermost first
+     */
+    private String expand(String key, Vector open)
+    {
+        open.addElement(key);
+        Matcher m = PLACEHOLDER.matcher(rawValues.getProperty(key));
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String inner = m.group(1);
+            String value = m.group(0);
+            if (open.contains(inner)) {
+                reportLoop(inner, open);
+            } else if (rawValues.getProperty(inner) != null) {
+                value = expand(inner, open);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        open.removeElementAt(open.size() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * Reports a loop once, however many keys lead into it.
+     */
+    private void reportLoop(String key, Vector open)
+    {
+        Set loop = new TreeSet(open.subList(open.indexOf(key), open.size()));
+        if (loops.add(loop)) {
+            System.out.println("inpp: circular reference left as it is, keys: " + loop);
+        }
+    }
 }
